The loan details screen shows the saved request (purpose, amount, interest rate and repayment period), but it can only be read there. The only share action in the menu shares the app itself. Users want to send their own loan request as plain text, for example to a family member or an adviser. When no request is saved, the option should not appear.

Today onCreate reads "loanperiod" and "loanamount" from the "userInfo" preferences. Only when both are non-null does it call displayInfo, hide textViewLoanDetails and make the LoanBook block visible. displayInfo fills four AppCompatTextViews with labelled text such as "Loan Amount:  " plus the stored value. The options menu is inflated from menu_main. onOptionsItemSelected handles action_rate, action_terms and action_share, and share goes to ratemApp.Share(), which probably shares the app rather than any loan data. So nothing on the screen lets the user get the record out of the app.

I want a menu item that sends the record through the system share sheet. I will build the text from the four detail views rather than reading the preferences a third time. displayInfo already notes that its keys and labels must stay in step with another screen. Reusing what is on screen means the shared text is exactly what the user sees, and no new copy of the keys or labels has to be kept in sync. A new button in the record block would need a layout change. Adding the item to menu_main would make it show on every screen that inflates that menu. So I add it at run time with menu.add, using a private id constant, MENU_SHARE_LOAN_DETAILS, set to Menu.FIRST + 100. Its value is 101, which is far from generated resource ids, so the switch in onOptionsItemSelected can take it as one more case.

The item must only appear when there is something to share. onCreateOptionsMenu runs after onCreate has set visibilities, so I check LoanBook.getVisibility() == View.VISIBLE. That ties the item to the same both-values-stored test that onCreate already applies, without repeating it. When only the period is stored, the block is GONE and the menu stays as it is today. The purpose and interest preferences default to "" in displayInfo, so when one of them is not stored, a shared line may read just "Purpose: ". That matches the screen, which I think is correct. The send uses Intent.ACTION_SEND with type "text/plain" wrapped in Intent.createChooser, so the system handles the case where no app accepts text. Intent is already imported, and Menu and View are too, so no imports change. I also correct the comment in onOptionsItemSelected, which currently says the menu handling is the same as on other screens.

As an example, take a stored period "12 months", amount "5000", purpose "School fees" and rate "10%". Now the menu holds rate, terms and share, and share sends the app. With the change there is a fourth item, "Share Loan Details". It sends four lines: "Purpose:  School fees", "Loan Amount:  5000", "Interest Rate:  10%" and "Repayment Details:  12 months". When loanamount is null, the menu looks exactly as it does now.

A test should cover two things. First, the item exists only when LoanBook is visible. Second, selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT holds the four labelled lines in that order. The existing rate, terms and share items must behave unchanged.

@@ -44,6 +44,10 @@
     private RateAPP ratemApp;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu id for the share-details item, added at run time only when a loan record is shown.
+     */
+    private static final int MENU_SHARE_LOAN_DETAILS = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,18 +152,40 @@
         }
     }
 
+    /**
+     * Sends the displayed loan record as plain text to any app that accepts shared text.
+     */
+    private void shareLoanDetails() {
+        String details = appCompatTextViewPurposeDetails.getText() + "\n"
+                + appCompatTextViewAmountDetails.getText() + "\n"
+                + appCompatTextViewInterestDetails.getText() + "\n"
+                + appCompatTextViewRepaymentDetails.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, "Share Loan Details"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offer sharing only when the record block is shown, so an empty request is never sent.
+        if (LoanBook.getVisibility() == View.VISIBLE) {
+            menu.add(Menu.NONE, MENU_SHARE_LOAN_DETAILS, Menu.NONE, "Share Loan Details");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Same menu handling as the other screens: rate and share go to RateAPP, and terms opens
-        // Terms.
+        // Terms. This screen also shares the displayed loan record.
         switch (item.getItemId()) {
+            case MENU_SHARE_LOAN_DETAILS:
+                shareLoanDetails();
+                return true;
+
             case R.id.action_rate:
                 ratemApp.rateApp();
                 return true;
